Every entry in `navigationMap` repeats the conversion from an onboarding step to its name, and the entries are typed so that any string passes as a key. Declare the entries by `OnboardingStep` itself, with the rule that keys are step names stated only once. Lookups by name must return what they return today, in the same iteration order, and the map's public type must not change.

The map is declared with `mapOf<String, ComposableWrapper<out ViewModel>>`, and all 21 entries spell out `OnboardingStep.X.name to ...`. The fact that keys are step names is therefore a convention repeated on each line instead of a single rule. Because the key type is `String`, the compiler also accepts a mistyped literal such as `"Heigth"` as a key, and a lookup for the real step would then return null. The entries are really about steps, and the string form only matters to whoever reads the finished map.

I build the entries as a map keyed by `OnboardingStep` and convert the keys once, with `mapKeys { (step, _) -> step.name }` after the closing parenthesis. Each entry then reads as a step paired with its wrapper, and the compiler rejects a key that is not an `OnboardingStep`. This relies on `OnboardingStep` being the common type of all the steps and having `name` itself; it is probably an enum, and compilation settles that. The result is still a `Map<String, ComposableWrapper<out ViewModel>>`, so code that reads `navigationMap` needs no change.

Exposing the map with `OnboardingStep` keys would be shorter still, but it would break any caller that looks up by string, and such callers probably exist because the keys are strings today. A small infix helper that takes a step and returns a string-keyed pair would also work, but it adds a word to learn where the standard `to` is enough. The pairing of a view model class with a screen lambda also looks repetitive, yet each pair carries different information, and wrapping it would tie this code to the exact lambda type of `ComposableWrapper`. I leave those pairs as they are.

Take the height step, and assume its `name` is `"Height"`. Today the key expression evaluates to `"Height"` directly, and `navigationMap["Height"]` returns the wrapper for `HeightViewModel`. With the new lines the first map holds `OnboardingStep.Height`, `mapKeys` turns it into `"Height"`, and the same lookup returns an equivalent wrapper. A lookup for `"Unknown"` gives null in both cases. If a step were listed twice, the later wrapper would still win, since `mapOf` resolves the repetition before the keys are converted. Both `mapOf` and `mapKeys` preserve entry order, so iteration still starts at height and ends at gifts. The only extra cost is one intermediate map when the property is initialised.

The comment above the property says that the keys are names, which stays true of the finished map but no longer describes how the entries are written, so I reword that sentence. The explicit type arguments still fix the value type, so the suppression and its explanation stay. A test should pin down that the key set equals the names of the 21 declared steps in their present order, and that an unknown name returns null.

@@ -41,33 +41,34 @@
 import com.dalbeto.yogawl.presentation.onboard.screens.viewModels.textIcon.TargetAreasVM
 
 /**
- * Keys are OnboardingStep names as strings, so lookups must use the same name text. A step with no
+ * Entries are declared by OnboardingStep, and mapKeys turns those keys into the step names as
+ * strings at the end, so lookups must use the same name text. A step with no
  * entry here makes get() return null. A repeated key would keep only the last entry, because mapOf
  * keeps the later value. Each entry pairs a ViewModel class with a lambda that hands its argument
  * to that step's screen function. The explicit type arguments fix the value type as
  * ComposableWrapper<out ViewModel>, which is why the redundancy warning is suppressed.
  */
 @Suppress("RemoveExplicitTypeArguments")
-val navigationMap = mapOf<String, ComposableWrapper<out ViewModel>>(
-    OnboardingStep.Height.name to ComposableWrapper(HeightViewModel::class) { HeightScreen(this) },
-    OnboardingStep.Age.name to ComposableWrapper(AgeViewModel::class) { AgeScreen(this) },
-    OnboardingStep.Weight.name to ComposableWrapper(WeightViewModel::class) { WeightScreen(this) },
-    OnboardingStep.Gender.name to ComposableWrapper(GenderViewModel::class) { SelectableTextIconScreen(this) },
-    OnboardingStep.Name.name to ComposableWrapper(NameViewModel::class) { NameScreen(this) },
-    OnboardingStep.TargetAreas.name to ComposableWrapper(TargetAreasVM::class) { MultiselectTextIconScreen(this) },
-    OnboardingStep.BodyType.name to ComposableWrapper(BodyTypeVM::class) { SelectableTextIconScreen(this) },
-    OnboardingStep.Goals.name to ComposableWrapper(GoalsViewModel::class) { MultiselectTextIconScreen(this) },
-    OnboardingStep.Flexibility.name to ComposableWrapper(FlexibilityViewModel::class) { SelectableDescriptionTextScreen(this) },
-    OnboardingStep.Stamina.name to ComposableWrapper(StaminaViewModel::class) { SelectableDescriptionTextScreen(this) },
-    OnboardingStep.PhysicallyActive.name to ComposableWrapper(PhysicallyActiveVM::class) { SelectableTextScreen(this) },
-    OnboardingStep.Statement1.name to ComposableWrapper(Statement1::class) { StatementScreen(this) },
-    OnboardingStep.Statement2.name to ComposableWrapper(Statement2::class) { StatementScreen(this) },
-    OnboardingStep.Statement3.name to ComposableWrapper(Statement3::class) { StatementScreen(this) },
-    OnboardingStep.Attention.name to ComposableWrapper(AttentionViewModel::class) { AttentionScreen(this) },
-    OnboardingStep.PlanReady.name to ComposableWrapper(PlanReadyVM::class) { PlanReadyScreen(this) },
-    OnboardingStep.PlanLoading.name to ComposableWrapper(PlanLoadingVM::class) { PlanLoadingScreen(this) },
-    OnboardingStep.Reminders.name to ComposableWrapper(RemindersViewModel::class) { RemindersScreen(this) },
-    OnboardingStep.PayWall.name to ComposableWrapper(PayWallViewModel::class) { PayWall(this) },
-    OnboardingStep.Promo3Sub.name to ComposableWrapper(Promo3SubVM::class) { Promo3Sub(this) },
-    OnboardingStep.Gifts.name to ComposableWrapper(GiftsViewModel::class) { GiftsScreen(this) },
-)
+val navigationMap = mapOf<OnboardingStep, ComposableWrapper<out ViewModel>>(
+    OnboardingStep.Height to ComposableWrapper(HeightViewModel::class) { HeightScreen(this) },
+    OnboardingStep.Age to ComposableWrapper(AgeViewModel::class) { AgeScreen(this) },
+    OnboardingStep.Weight to ComposableWrapper(WeightViewModel::class) { WeightScreen(this) },
+    OnboardingStep.Gender to ComposableWrapper(GenderViewModel::class) { SelectableTextIconScreen(this) },
+    OnboardingStep.Name to ComposableWrapper(NameViewModel::class) { NameScreen(this) },
+    OnboardingStep.TargetAreas to ComposableWrapper(TargetAreasVM::class) { MultiselectTextIconScreen(this) },
+    OnboardingStep.BodyType to ComposableWrapper(BodyTypeVM::class) { SelectableTextIconScreen(this) },
+    OnboardingStep.Goals to ComposableWrapper(GoalsViewModel::class) { MultiselectTextIconScreen(this) },
+    OnboardingStep.Flexibility to ComposableWrapper(FlexibilityViewModel::class) { SelectableDescriptionTextScreen(this) },
+    OnboardingStep.Stamina to ComposableWrapper(StaminaViewModel::class) { SelectableDescriptionTextScreen(this) },
+    OnboardingStep.PhysicallyActive to ComposableWrapper(PhysicallyActiveVM::class) { SelectableTextScreen(this) },
+    OnboardingStep.Statement1 to ComposableWrapper(Statement1::class) { StatementScreen(this) },
+    OnboardingStep.Statement2 to ComposableWrapper(Statement2::class) { StatementScreen(this) },
+    OnboardingStep.Statement3 to ComposableWrapper(Statement3::class) { StatementScreen(this) },
+    OnboardingStep.Attention to ComposableWrapper(AttentionViewModel::class) { AttentionScreen(this) },
+    OnboardingStep.PlanReady to ComposableWrapper(PlanReadyVM::class) { PlanReadyScreen(this) },
+    OnboardingStep.PlanLoading to ComposableWrapper(PlanLoadingVM::class) { PlanLoadingScreen(this) },
+    OnboardingStep.Reminders to ComposableWrapper(RemindersViewModel::class) { RemindersScreen(this) },
+    OnboardingStep.PayWall to ComposableWrapper(PayWallViewModel::class) { PayWall(this) },
+    OnboardingStep.Promo3Sub to ComposableWrapper(Promo3SubVM::class) { Promo3Sub(this) },
+    OnboardingStep.Gifts to ComposableWrapper(GiftsViewModel::class) { GiftsScreen(this) },
+).mapKeys { (step, _) -> step.name }
